When a fragment recreates its view and calls `UpgradeSnackBar.attach` again, the observer from the first call stays on the lifecycle. A deferred upgrade prompt is then spent on the old view on resume, and the user never sees it. Destroyed fragments also stay in `observers`, so they are kept in memory and can still be asked to show.

A deferred prompt should appear on the most recently attached view. Attaching again should dismiss any snackbar from the earlier attachment, and a destroyed fragment should leave nothing behind in `observers` or `pendingShows`. Signatures and map types must stay as they are.

`attach` creates an `InnerImpl` for the given view, adds it to the fragment's lifecycle and stores it in `observers` under the fragment. On a second call for the same fragment, the map entry is overwritten, but nothing takes the first `InnerImpl` off the lifecycle. The map then shows one observer while the lifecycle drives two. A fragment that goes onto the back stack and returns gets a new view without being destroyed, so a second call with the same fragment is realistic. `SongsFragment` passes its binding's root layout to `attach`, which is probably done each time the view is built.

The leftover observer matters because both instances share one flag per owner in `pendingShows`. Lifecycle observers get upward events in the order they were added, so the older one handles `onResume` first. It replays the request with the view it was constructed with and sets the flag to false. The newer observer then finds nothing pending.

Take a fragment F attached with view v1 and later with view v2, with `pendingShows[F]` true when F resumes. Today the v1 observer shows its snackbar on v1, which has left the screen, and the flag becomes false before the v2 observer looks at it, so nothing appears on v2. With the new lines, the v1 observer is off the lifecycle by the time v2 is attached. Only the v2 observer receives `onResume`, and the prompt appears on v2.

The second half of the problem is in `onDestroy`. It dismisses the snackbar and removes the observer from the lifecycle, but it leaves the fragment as a key in `observers`. `UpgradeSnackBar` is an object, so that entry holds the fragment and its view for the life of the process. `DispatchFunction` loops over `observers.entries`, probably to call `show()` on each value. For a destroyed F, that call is outside RESUMED, so it is deferred and puts F into `pendingShows` as well, waiting for a resume that never comes. After the change, F is in neither map once `onDestroy` has run, so such a loop no longer reaches it.

I put the shared teardown in a small `detach` method on `InnerImpl`: dismiss the snackbar, drop it, and remove the observer from the lifecycle. `onDestroy` calls it and then removes the owner from both maps, while `attach` calls it on the previous observer and leaves `pendingShows` alone. That difference is deliberate, because a request made while the fragment had no view should still be honoured on the new one. The alternative of ignoring a second `attach` would keep the observer with the dead view, which is the wrong one to keep. Making `view` mutable and reusing the observer would also work, but the old snackbar would still have to be dropped at that moment, and a fresh `InnerImpl` per view is simpler to follow.

If the fragment is already resumed when it attaches again, a snackbar visible from the earlier attachment is dismissed and not shown again by itself. Left alone, it would belong to an observer that no longer hears `onPause`, so pausing would not take it down. In `attach` I read the previous observer from the map and then overwrite the entry, instead of removing and reinserting it, so the key set does not change. The values are typed as `ShowCallback`, so a safe cast to `InnerImpl` leaves any other implementation untouched.

`SongsFragment` also removes itself from `pendingShows`. That remains harmless, since removing an absent key does nothing. The type of both maps and the signature of `attach` stay the same, so existing callers compile as before. The comments on the two maps and at the top need to state when entries disappear.

A test should attach one fragment with two views, request a show before resume, and check that only the second view gets a snackbar. A second test should destroy an attached fragment and check that neither map contains it. A third should attach again while resumed with a snackbar visible, and check that the earlier snackbar is dismissed.

@@ -5,7 +5,9 @@
  * the snackbar at once if the fragment is resumed. Otherwise it records the request in
  * pendingShows, and onResume replays it. Pausing or destroying dismisses and drops the snackbar,
  * so the next show builds a fresh one whose action button calls
- * UpgradeCheckerProxy.completeUpdate.
+ * UpgradeCheckerProxy.completeUpdate. Attaching a fragment again, as happens when its view is
+ * recreated, detaches the earlier InnerImpl, so only the latest view is used. Destroying the
+ * fragment removes its entries from both maps.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.main.upgrade
 
@@ -32,11 +34,13 @@
 
     /**
      * Per-owner flag for a show requested while not resumed; show sets it true and onResume clears
-     * it to false after showing.
+     * it to false after showing. The flag survives a repeated attach, so the new view gets the
+     * request, and the entry is removed when the owner is destroyed.
      */
     val pendingShows = HashMap<LifecycleOwner, Boolean>()
     /**
-     * Keyed by fragment; attaching the same fragment again replaces the stored callback.
+     * Keyed by fragment; attaching the same fragment again detaches the stored callback and
+     * replaces it. The entry is removed when the fragment is destroyed.
      */
     val observers = HashMap<LifecycleOwner, ShowCallback>()
 
@@ -128,7 +132,14 @@
         return snackbar
     }
 
+    /**
+     * May be called again for the same fragment with a new view. A snackbar still visible from the
+     * earlier attachment is dismissed and does not return unless show is called again.
+     */
     fun attach(fragment: BaseFragment, view: View) {
+        // The earlier observer would receive onResume before the new one and use up the pending
+        // request on its old view, so it has to leave the lifecycle first.
+        (observers[fragment] as? InnerImpl)?.detach(fragment)
         val observer = InnerImpl(view)
         fragment.lifecycle.addObserver(observer)
         observers[fragment] = observer
@@ -169,9 +180,19 @@
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
+            detach(owner)
+            // A destroyed owner never resumes, so neither map may keep it or its view alive.
+            observers.remove(owner)
+            pendingShows.remove(owner)
+        }
+
+        /**
+         * Dismisses the snackbar and stops further lifecycle callbacks. The maps are left alone,
+         * because a repeated attach still needs the pending request.
+         */
+        internal fun detach(owner: LifecycleOwner) {
             snackbar?.dismiss()
             snackbar = null
-            // Stops further callbacks for this destroyed owner.
             owner.lifecycle.removeObserver(this)
         }
 
